The matter-explain editor cannot reopen a saved matter. Its tag chips always start empty, and its priority chips always start on the first option, which is also reported to the host. The host also has no way to ask which tag or priority is chosen right now.

A second problem is in the priority chips. A tapped chip does not stay marked as checked. Tapping the highlighted chip again re-reports it instead of clearing it, as tag chips do.

Please let the host:
- pass a saved tag key and priority index when the chips are built;
- read the current tag key and priority at any time.

Existing calls must keep working as they do today.

Today `initTags` forwards straight to `initFlowLayout`, and `initTaskProperties` forwards straight to `initTaskPropertiesFlowLayout`. Neither forwarder takes any notion of a prior choice. The tag builder only attaches a click listener to each chip, so every chip starts unchecked. The priority builder hardcodes `i == 0` as the checked chip and calls `callback.selectTaskProperty(0)` while building.

For a new matter that is fine. For editing an existing one, the header forgets what was saved: the tag row is blank and the priority snaps back to 普通. The host could try to fake a restore by tapping chips in code, but the chips are private, so it cannot.

The only channel out of the header is the callback. The tag listener calls `tagTypeKey` when a chip becomes checked, but says nothing when a checked chip is tapped to uncheck it; it only greys the chip. A host that records the last reported key therefore believes a tag is still chosen after the user has cleared it. The chips themselves know the truth through their `isCheck` flag, and `checkBoxList` and `priorityCheckBoxList` already hold them in display order. Reading the selection straight from those lists is the natural way to answer "what is selected now".

There is a state bug in the priority listener that blocks reading it that way. The handler toggles `isCheck` to true, then calls `clearAllTag(checkBoxList)`, which sets every chip's `isCheck` to false, including the one just tapped. It then reports the index and paints the chip blue, but never sets `isCheck` back. The tag listener has exactly that restore line (`tagCheckBox.isCheck = true;` right after `clearAllTag`); the priority one lacks it.

Here is what that does with concrete values. The host builds the priorities and gets `selectTaskProperty(0)`. The user taps 紧急: the chip toggles to true, all chips are cleared, 1 is reported, and the chip turns blue with `isCheck` false. The user taps 紧急 again meaning to clear it: it toggles to true, everything is cleared again, 1 is reported a second time, and it stays blue. A reader scanning `isCheck` after the first tap would find no chip checked and answer "nothing". So I restore `isCheck = true` before reporting, mirroring the tag code.

After that, the same two taps give `selectTaskProperty(1)` once, then the chip greys with no report. Reading back gives 1 after the first tap and -1 after the second. That second-tap behaviour is the one difference existing hosts can notice. It is also what the comment above the handler already describes ("a tap that unchecks it only greys it"), so the code finally matches its comment. I also reword that comment so it says the tapped chip is kept checked.

For restoring, I add an overload `initTags(List<TagBean>, String selectedKey)` and an overload `initTaskProperties(int selectedIndex)`. The existing no-selection signatures delegate with `null` and `0`, so current callers get exactly what they get today: no tag checked, and priority 0 checked and reported.

`initFlowLayout` and `initTaskPropertiesFlowLayout` are public, so their current signatures stay as thin delegates, and the parameterised versions become the real builders. I considered a separate "select this key" setter that runs after building. But building with the selection in hand avoids a second pass over the chips, and matches how the priority default is already applied inside the loop.

In the tag loop, the first chip whose `getKey()` equals `selectedKey` starts with `isCheck` true and `color_blue`, and its key goes to `callback.tagTypeKey`. Reporting during the build mirrors what the priority builder already does for its default. It means the host sees the same callback whether the choice came from a tap or from a restore. A local `preselected` flag stops a second chip with a duplicate key from also being checked, which keeps the single-selection rule intact. A `null` key, or one that matches nothing, leaves every chip unchecked and sends no callback, which is the present behaviour.

To read the tag selection back without keeping a parallel list of `TagBean`s, I store each bean's key as the chip's view tag via `setTag`. Then `getSelectedTagKey` walks `checkBoxList` and returns the tag of the first chip with `isCheck` set, or `null` when none is.

For the priority, the index in `priorityCheckBoxList` is already the value sent to `selectTaskProperty`. So `getSelectedTaskProperty` returns that index, or -1 when the user has cleared the choice. Neither getter needs the callback or the activity, so they are safe to call at any point. Before the chips are built, they simply return `null` and -1 because the lists are empty.

For the priority index, a value outside 0 to 2 (say a corrupted saved value of 5, or -1 from a matter that never had one) falls back to 0 rather than leaving all three chips unchecked. That keeps the long-standing guarantee that a freshly built priority row always has one chip checked and reported. I apply the check after the three labels are added, against `dataList.size()`, so it cannot drift from the label count. With `initTaskProperties(2)`, the 非常紧急 chip starts blue and checked and `selectTaskProperty(2)` fires once; with `initTaskProperties(7)` the result is the same as today's call with no argument.

The comments need attention, because several would become false or incomplete: the builder javadoc that says chip 0 starts checked, the `// 默认选中第一项` remark, and the field notes on the two chip lists, which now also serve read-back. I also add a sentence to the class header so a host reading it learns that a saved selection can be passed in and read back. The order requirement there still holds: the new overloads inflate with the activity and may notify the callback during the build, just as before.

Tests should pin down several things:
- `initTags(list, null)` leaves every chip unchecked, sends no callback, and reads back `null`.
- `initTags(list, k)`, where `k` matches the second bean, checks only that chip, sends `tagTypeKey(k)` once, and reads back `k`.
- Tapping that chip again greys it, sends nothing, and reads back `null`.
- `initTaskProperties()` still reports 0; `initTaskProperties(5)` behaves identically.
- A tap on a different priority reports its index once and reads it back.
- A second tap on the same priority chip reads back -1 without a further callback.

@@ -6,7 +6,8 @@
  * tags and priorities, and long presses. The host must call setActivity and setCallback before
  * initTags, initTaskProperties or initMedia. Those methods inflate views with the activity and
  * query or notify the callback straight away. The message adapter's long-click callback is this
- * view, which relays each press to the host.
+ * view, which relays each press to the host. A saved tag key and priority index can be passed in
+ * when the chips are built, and the current choice can be read back at any time.
  */
 package com.elvitra.master.tencent.SimpleChatLayout;
 
@@ -61,13 +62,14 @@
      */
     private List<SimpleMessageVO> messageList = new ArrayList<>();
     /**
-     * Chips currently shown in fltTagList, in display order; rebuilt by initTags and used to clear
-     * the single selection.
+     * Chips currently shown in fltTagList, in display order; rebuilt by initTags, used to clear
+     * the single selection and read back by getSelectedTagKey. Each chip carries its TagBean key
+     * as its view tag.
      */
     private ArrayList<CheckTagTextView> checkBoxList = new ArrayList<>();
     /**
      * Chips currently shown in fltTaskPriority, rebuilt by initTaskProperties for the same
-     * single-selection reset.
+     * single-selection reset; a chip's position here is its priority index.
      */
     private ArrayList<CheckTagTextView> priorityCheckBoxList = new ArrayList<>();
     private ImageView iv_add;
@@ -227,26 +229,59 @@
     }
 
     public void initTags(List<TagBean> dataList) {
-        initFlowLayout(checkBoxList, fltTagList, dataList);
+        initTags(dataList, null);
+    }
+
+    /**
+     * Builds the tag chips with the chip whose key equals selectedKey already checked, for example
+     * when a saved matter is opened again. A null or unknown key leaves every chip unchecked.
+     */
+    public void initTags(List<TagBean> dataList, String selectedKey) {
+        initFlowLayout(checkBoxList, fltTagList, dataList, selectedKey);
     }
 
     public void initTaskProperties() {
-        initTaskPropertiesFlowLayout(priorityCheckBoxList, fltTaskPriority);
+        initTaskProperties(0);
+    }
+
+    /**
+     * Builds the priority chips with the chip at selectedIndex (0 to 2) checked; an index outside
+     * that range falls back to 0.
+     */
+    public void initTaskProperties(int selectedIndex) {
+        initTaskPropertiesFlowLayout(priorityCheckBoxList, fltTaskPriority, selectedIndex);
+    }
+
+    /**
+     * Rebuilds mFlowLayout with one chip per TagBean and nothing preselected.
+     */
+    public void initFlowLayout(ArrayList<CheckTagTextView> checkBoxList, FlowLayout mFlowLayout, List<TagBean> dataList) {
+        initFlowLayout(checkBoxList, mFlowLayout, dataList, null);
     }
 
     /**
      * Rebuilds mFlowLayout with one chip per TagBean and refills checkBoxList with the same chips
      * in order. A null list leaves the layout empty, and visibility is switched on only when at
-     * least one chip is added.
-     */
-    public void initFlowLayout(ArrayList<CheckTagTextView> checkBoxList, FlowLayout mFlowLayout, List<TagBean> dataList) {
+     * least one chip is added. The first chip whose key equals selectedKey starts checked and
+     * blue, and its key is reported to tagTypeKey while being built, as the default priority is.
+     */
+    public void initFlowLayout(ArrayList<CheckTagTextView> checkBoxList, FlowLayout mFlowLayout, List<TagBean> dataList, String selectedKey) {
         checkBoxList.clear();
         mFlowLayout.removeAllViews();
         if (dataList != null) {
+            boolean preselected = false;
             for (int i = 0; i < dataList.size(); i++) {
                 final TagBean tagBean = dataList.get(i);
                 LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.tag_text_layout, null);
                 CheckTagTextView tagCheckBox = layout.findViewById(R.id.tagCheckBox);
+                // The view tag carries the key so getSelectedTagKey can read the selection back.
+                tagCheckBox.setTag(tagBean.getKey());
+                if (!preselected && selectedKey != null && selectedKey.equals(tagBean.getKey())) {
+                    preselected = true;
+                    tagCheckBox.isCheck = true;
+                    tagCheckBox.setTextColor(ContextCompat.getColor(activity, R.color.color_blue));
+                    callback.tagTypeKey(tagBean.getKey());
+                }
                 checkBoxList.add(tagCheckBox);
                 tagCheckBox.setText(tagBean.getTagName());
                 tagCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -274,25 +309,36 @@
     }
 
     /**
+     * Builds the fixed three priority chips with chip 0 checked.
+     */
+    public void initTaskPropertiesFlowLayout(ArrayList<CheckTagTextView> checkBoxList, FlowLayout mFlowLayout) {
+        initTaskPropertiesFlowLayout(checkBoxList, mFlowLayout, 0);
+    }
+
+    /**
      * Builds the fixed three priority chips; a chip's index (0, 1 or 2 in the order listed) is the
-     * value sent to selectTaskProperty. Chip 0 starts checked and is reported while being built,
-     * so the callback must already be set.
-     */
-    public void initTaskPropertiesFlowLayout(ArrayList<CheckTagTextView> checkBoxList, FlowLayout mFlowLayout) {
+     * value sent to selectTaskProperty. The chip at selectedIndex, or chip 0 when the index is out
+     * of range, starts checked and is reported while being built, so the callback must already be
+     * set.
+     */
+    public void initTaskPropertiesFlowLayout(ArrayList<CheckTagTextView> checkBoxList, FlowLayout mFlowLayout, int selectedIndex) {
         checkBoxList.clear();
         mFlowLayout.removeAllViews();
         List<String> dataList = new ArrayList<>();
         dataList.add("普通");
         dataList.add("紧急");
         dataList.add("非常紧急");
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < dataList.size(); i++) {
             final String s = dataList.get(i);
             LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.tag_text_layout, null);
             CheckTagTextView tagCheckBox = layout.findViewById(R.id.tagCheckBox);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 tagCheckBox.setTextColor(ContextCompat.getColor(activity, R.color.color_blue));
                 tagCheckBox.isCheck = true;
-                // 默认选中第一项
+                // 默认选中第一项，或恢复传入的选项
                 callback.selectTaskProperty(i);
             }
             checkBoxList.add(tagCheckBox);
@@ -301,11 +347,13 @@
             tagCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap that checks a chip clears every chip, reports this chip's index and
-                    // colours it blue; a tap that unchecks it only greys it.
+                    // A tap that checks a chip clears every other chip, keeps this one checked,
+                    // reports its index and colours it blue; a tap that unchecks it only greys it.
                     tagCheckBox.isCheck = !tagCheckBox.isCheck;
                     if (tagCheckBox.isCheck) {
                         clearAllTag(checkBoxList);
+                        // clearAllTag also unchecked this chip, so its state is restored here.
+                        tagCheckBox.isCheck = true;
                         callback.selectTaskProperty(finalI);
                         tagCheckBox.setTextColor(ContextCompat.getColor(activity, R.color.color_blue));
                     } else {
@@ -360,6 +408,33 @@
             checkBoxList.get(i).isCheck = false;
             checkBoxList.get(i).setTextColor(ContextCompat.getColor(activity, R.color.colorTextG3));
         }
+    }
+
+    /**
+     * Key of the tag chip that is currently checked, or null when none is, including after the
+     * checked chip has been tapped again to uncheck it.
+     */
+    public String getSelectedTagKey() {
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            CheckTagTextView tagCheckBox = checkBoxList.get(i);
+            if (tagCheckBox.isCheck) {
+                Object key = tagCheckBox.getTag();
+                return key == null ? null : key.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index (0 to 2) of the priority chip that is currently checked, or -1 when none is.
+     */
+    public int getSelectedTaskProperty() {
+        for (int i = 0; i < priorityCheckBoxList.size(); i++) {
+            if (priorityCheckBoxList.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
